A service post keeps only raw file names when its images come as an array, and only the first of them is ever turned into a link. Anyone who wants to show all of a service's pictures, or just its cover, has to rebuild URLs from the raw names and the link template. For array posts the cover is empty, because the image getter stays empty there. I want each service post to expose the full URLs of all its usable images in post order, plus a cover URL. Both should work the same for a single-name post and an array post.

The constructor reads `post_data` and then branches on the runtime type of `images`. With a string value it stores the name in `mImage`. If the name is not empty, it replaces the name with `SERVICE_IMAGE_LINK.replace("IMAGE", mImage)` and adds one `Image` to the inherited `mTotalImagesList`. With a `JSONArray` value, `mImage` stays empty and every element is copied, raw, into `mImagesList`. Only the first element is resolved into a URL for the single `Image`. So the post knows how to turn a name into a link, but it keeps the result for at most one name.

That is the gap. The rest of the program uses `getImagesList()` for counts and for building its own lists. It also tests `getImage().trim().isEmpty() && getImagesList().size() > 0` to handle the array case separately. That branch is probably there because `getImage()` gives nothing usable for array posts. Whoever needs a second or third picture must repeat the template substitution, and the template itself is chosen from `mCdn` inside this class. That choice belongs here and not in every caller.

I could widen `mTotalImagesList` to hold one `Image` per array name. That list feeds the detail screen and the photo grid, though, and its "at most one" size is documented in the header comment. `getTotalImages()` also drives a row count, which the comment above it spells out. Changing what these inherited lists hold would change how existing screens behave. So I leave both alone and add a separate, purely additive list of resolved URLs.

The new field `mImageUrls` holds the full URL of every usable image name, in the order the post gives them. It is created next to `mImagesList` and `mTotalImagesList` in the constructor, so it is never null, even for a post with no images. Two read methods sit beside `getImagesList()`. `getImageUrls()` returns the list. `getCoverImageUrl()` returns its first entry, or an empty string when there is none. The empty-string convention matches how `mImage` already signals "no image", so callers can keep their `trim().isEmpty()` style checks. I also add a small `hasImages()` so a caller can ask the obvious question without inspecting the list.

The substitution moves into a private `resolveImageUrl`, which does exactly what the two inline calls do today: `SERVICE_IMAGE_LINK.replace("IMAGE", name)`, with the name used as it stands. Both existing call sites then use it. The URL stored in the `Image` for a string post and the one built from `mImagesList.get(0)` for an array post stay character for character the same. A second private method, `addImageUrl`, resolves a name and appends it to `mImageUrls`, skipping names that are empty or only whitespace.

The blank check is the one place where the new list deliberately differs from the old path. Today a string value of two spaces passes `!mImage.isEmpty()`. It then becomes the template with the spaces in place of `IMAGE`, which points at the services folder rather than at a picture, and that still yields one `Image`. I do not change that, because the inherited list is not what this task is about. But handing such a link out as a "cover" would be wrong, so `addImageUrl` trims before deciding and stores nothing for it.

In the string branch I keep the raw value in a local `image_name` before `mImage` is overwritten with the URL. `addImageUrl` can then check the name itself rather than the resolved link, which is never blank. The order inside the branch stays the same: `mImage` is set, checked with `isEmpty()`, resolved, and the `Image` is added. The URL list entry comes last.

In the array branch each element is read once into a local. That local is added to `mImagesList` exactly as before, so the raw list keeps its size and contents, blank names included, and the counts the rest of the program shows do not move. The same local then goes through `addImageUrl`. After the loop, the first-name `Image` is built as before, now through `resolveImageUrl`.

Ordering within the constructor matters. `SERVICE_IMAGE_LINK` is assigned from `mCdn` before either branch runs, and both helpers read it. Nothing new that reads it runs before that assignment, so the new list follows the CDN choice just like the existing `Image`.

Take the array `["Cleaning", "Painting"]`. Today `mImage` is `""`, `mImagesList` is `[Cleaning, Painting]` and `mTotalImagesList` holds one `Image` built from the template with `Cleaning` in place of `IMAGE`. `Painting` is never resolved. After the change, all of that is the same. In addition, `getImageUrls()` gives two URLs, the template with `Cleaning` and then with `Painting`, and `getCoverImageUrl()` gives the `Cleaning` one, where `getImage()` still gives `""`.

Take the string `"wash.png"`. Today `mImage` becomes the template with `wash.png` substituted, and one `Image` carries that same link. After the change both are unchanged, `getImageUrls()` holds that one URL, and the cover equals `getImage()`. For an empty array or an empty string, everything stays empty as now, `getImageUrls()` is empty, `hasImages()` is false and the cover is `""`.

The header comment only talks about the inherited list, so I extend it to mention the resolved URLs. I also document the new field and the new methods so the differences from `getImage()` and `getImagesList()` are stated where they live. The comment above the branches gains a sentence saying that a usable string name is also the single entry of the new list. The other comments, including the one on `getTotalImages()`, stay true as written.

A test should pin these cases down. A string post gives one URL that equals `getImage()`. The `Cleaning`/`Painting` array gives two URLs in order, while `getAllImageList()` still has size one and `getImagesList()` is still the raw names. The empty-array post from the existing test gives an empty URL list and an empty cover. A whitespace-only string still produces one `Image` but no URL. One more case should check that a blank element inside an array keeps the raw list length and is absent from the URL list.

Nothing here changes the JSON that is parsed, the exceptions thrown for a missing `images` key or an empty `id` list, or any existing getter's result. The new methods are public additions that no current caller depends on, so every existing use keeps getting what it gets today.

@@ -2,7 +2,9 @@
  * Builds a service entry from a JSON post by reading its nested post_data object for category,
  * title, id lists and content, then turning the images value into full image URLs. Whether images
  * is a single name or an array of names, at most one Image, built from the first name, goes into
- * the inherited mTotalImagesList that PostDetail shows and forwards to PhotoGrid.
+ * the inherited mTotalImagesList that PostDetail shows and forwards to PhotoGrid. Separately,
+ * every name that is not blank is resolved into a full URL and kept in post order, so callers can
+ * show all of a service's pictures, or its cover, without building links from the raw names.
  */
 package my.com.dranonex.Posts;
 
@@ -36,6 +38,12 @@
     private List<Integer> mServiceCategoryId;
     private String mImage;
     private java.util.List<String> mImagesList;
+    /**
+     * Full URLs for every image name that is not blank, in the order the post lists them. A single
+     * string value gives at most one entry; an array gives one entry per usable name. Unlike
+     * mImagesList, blank names are left out, so every entry points at a picture.
+     */
+    private List<String> mImageUrls;
     private ServiceContent mContent;
     public static final String TAG = "ServicePost";
 
@@ -49,6 +57,7 @@
         mImage  = "";
         mImagesList = new ArrayList<>();
         mTotalImagesList = new ArrayList<>();
+        mImageUrls = new ArrayList<>();
         mContent = new ServiceContent(getJsonObject(category_content, "content"));
 
         SERVICE_IMAGE_LINK =  mCdn ? CDN_SERVICE_IMAGE_LINK : ORIGINAL_SERVICE_IMAGE_LINK;
@@ -58,13 +67,15 @@
         String mDetailsLink = PORTAL_LINK + "services/" + mCategory_id + "/" + String.valueOf(mIds.get(0)) + "/index.html";
         // get throws JSONException when images is absent, so post_data must always carry that key.
         // A string value turns mImage into the full URL. An empty string leaves mImage empty and
-        // adds no Image.
+        // adds no Image. A name that is not blank also becomes the single entry of mImageUrls.
         if(category_content.get("images") instanceof String)
         {
-            mImage = category_content.getString("images");
+            String image_name = category_content.getString("images");
+            mImage = image_name;
             if(!mImage.isEmpty()){
-                mImage = SERVICE_IMAGE_LINK.replace("IMAGE", mImage);
+                mImage = resolveImageUrl(image_name);
                 mTotalImagesList.add(new Image(mContent.getTitle(), mImage, mDetailsLink));
+                addImageUrl(image_name);
             }
         }
 
@@ -73,11 +84,14 @@
         if(category_content.get("images") instanceof JSONArray)
         {
             JSONArray jsonArray = category_content.getJSONArray("images");
+            // Every usable name is also resolved into mImageUrls, in the same order.
             for(int i=0; i<jsonArray.length(); i++){
-                mImagesList.add(jsonArray.getString(i));
+                String image_name = jsonArray.getString(i);
+                mImagesList.add(image_name);
+                addImageUrl(image_name);
             }
             if(!mImagesList.isEmpty()){
-                String image_url = SERVICE_IMAGE_LINK.replace("IMAGE", mImagesList.get(0));
+                String image_url = resolveImageUrl(mImagesList.get(0));
                 mTotalImagesList.add(new Image(mContent.getTitle(), image_url, mDetailsLink));
             }
         }
@@ -150,6 +164,49 @@
         return mImagesList;
     }
 
+    /**
+     * Returns the full URL of every image name that is not blank, in post order. Unlike getImage,
+     * this is filled for both the single string and the array form of images. It is empty when
+     * the post carries no usable image name.
+     */
+    public java.util.List<String> getImageUrls() {
+        return mImageUrls;
+    }
+
+    /**
+     * Returns the URL of the first usable image, or an empty string when there is none. A string
+     * post and an array post get their cover the same way, while getImage stays empty for arrays.
+     */
+    public String getCoverImageUrl() {
+        return mImageUrls.isEmpty() ? "" : mImageUrls.get(0);
+    }
+
+    /**
+     * Tells whether the post has at least one usable image URL.
+     */
+    public boolean hasImages() {
+        return !mImageUrls.isEmpty();
+    }
+
+    /**
+     * Puts a raw image name into the service link template chosen in the constructor. The name is
+     * used as it stands, so the URL matches the one stored in the inherited image list.
+     */
+    private String resolveImageUrl(String imageName) {
+        return SERVICE_IMAGE_LINK.replace("IMAGE", imageName);
+    }
+
+    /**
+     * Resolves a name and keeps it in mImageUrls unless it is empty or only whitespace, which
+     * would otherwise point at the bare services folder rather than at a picture.
+     */
+    private void addImageUrl(String imageName) {
+        if(imageName.trim().isEmpty()){
+            return;
+        }
+        mImageUrls.add(resolveImageUrl(imageName));
+    }
+
     public String getTitle(){
         return mTitle;
     }
